Several upgrade steps in the SIP database helper add more than one column to a table in a single try block. If any one ALTER fails, for example because that column already exists on a database whose stored version lags behind its real shape, every later column in that step is silently skipped. The closing onCreate never adds columns to an existing table, so the gap stays for good. Later reads of those columns then fail. Each column should be added independently, and the backfill UPDATE that goes with a column should run only when that column was actually created.

Today onUpgrade walks through a series of version thresholds. Each step wraps its statements in one try block that catches SQLiteException and logs "Upgrade fail... maybe a crappy rom...". Most steps add a single column and maybe fill it. Those are already safe: if the ALTER fails, only that one column and its UPDATE are affected. The steps at 10, 22, 28, 30, 34 and 37 are different. They add two, three, nine or ten columns in one block, so the first failing statement aborts the rest of the block.

The comment above the version 30 step already admits this. If any of its ten ALTERs fails, the columns after it are not added, and the closing onCreate will not add them either. onCreate only runs CREATE TABLE IF NOT EXISTS, and its own comment says it never adds columns to an existing table. So a failure early in one of these blocks leaves the accounts or calllogs table permanently short of columns that the rest of the app probably reads.

The likeliest trigger is a column that is already present. That happens when a database carries a stored version lower than its actual schema, or on a device whose SQLite behaves oddly, which is what the catch message hints at. ALTER TABLE ... ADD on an existing column fails with a duplicate-column error, and in a multi-column block that one error takes its siblings down with it.

Take a database stored at 29 whose accounts table already has use_rfc5626. Now the first ALTER of the version 30 step throws. rfc5626_instance_id, rfc5626_reg_id, vid_in_auto_show, vid_out_auto_transmit, rtp_port, rtp_enable_qos, rtp_qos_dscp, rtp_public_addr and rtp_bound_addr are all missing after the upgrade. With the fix, use_rfc5626 is recognised as present and left alone, and the other nine are created with their declared defaults, so rtp_port reads -1 on existing rows.

The second case is the version 22 step. Take a database stored at 21 whose accounts table already has reg_use_proxy with value 1 on a row. Now the ALTER throws, so the UPDATE to 3 is skipped, which is right. But the sip_stack ALTER and its UPDATE are skipped too, so sip_stack never exists. With the fix, reg_use_proxy keeps 1, and sip_stack is added and set to 0.

I want a small private static helper that takes the table, the column name and the column definition. It reads PRAGMA table_info for the table and compares each name case-insensitively, because SQLite column names are case-insensitive. If the column is missing, it runs the ALTER. It returns true only when it created the column in this call. The PRAGMA query and the ALTER each sit in their own catch, which logs with the same tag and message as today and returns false. So a failure on one column never reaches the caller and never stops the next call. The cursor is closed in a finally block. The one new import this needs is android.database.Cursor, which comes from the platform the file already builds on.

The return value keeps the backfill behaviour exact. Today, when a column already exists, its ALTER throws, so the UPDATE right after it never runs, and the existing values survive. By writing each UPDATE as "if the helper added the column, fill it", I keep that outcome. The blocks at 22, 28 and 34 still sit inside their try blocks, because an UPDATE can in principle still throw. I keep each UPDATE directly after its own column, so in the steps at 22 and 28 a failing UPDATE stops the same later statements in the same order as before. In the version 34 step, the three TEXT columns with no backfill now come after the six filled integer columns rather than before their UPDATEs. That has no effect on the resulting schema or values.

One simpler option is to give every ALTER its own try block. That would fix the cascade too, but it cannot tell "already there" apart from "really failed", so the logs would fill with false failures on every such upgrade. It also makes the UPDATE pairing clumsy. Another option is to add a final sweep after onCreate that adds every column listed in the accounts schema. That would need the column list duplicated in a second form, and it would quietly add columns without the backfill values that the steps set, such as reg_use_proxy=3. Checking per column within the existing steps keeps the step order and the values the steps already chose.

The version 0 path needs care. There, accounts is dropped first. The helper then finds that PRAGMA table_info returns no rows, logs a debug line saying the column is left to onCreate, and returns false, so no UPDATE runs. The single-statement steps on accounts still fail and log, as before. The closing onCreate rebuilds the table with all columns. The comment above the drop currently says that the later ALTER and UPDATE steps fail on the missing table. That is no longer true for the multi-column steps, so I reword it to describe both kinds.

The blocks at 10, 30 and 37 contain only column additions. With the helper catching its own errors, their try blocks would guard nothing, so those three become plain sequences of helper calls. The version 30 step keeps its "Upgrade done" log line, and its comment changes to say that a present or failing column no longer keeps the later ones out. The comment in the version 28 step also claims that status_text is skipped when status_code cannot be added. That becomes false, so I restate it: status_code is set to 200 only when it is added here, and account_id and status_text stay NULL.

The single-column steps, and the steps that only run UPDATEs (13's transport mapping, 17, 18 and 36), stay as they are. Their failure already affects only themselves, and routing them through the helper would grow the change without fixing anything. The version 13 step in particular depends on its UPDATEs throwing when prevent_tcp or use_tcp is missing, and I do not want to disturb that.

For a normal upgrade, nothing visible changes. When none of the columns exist yet, every helper call creates its column and returns true, the same UPDATEs run in the same steps, and the same "Upgrade done" lines are logged. New installs never reach onUpgrade, so onCreate's full accounts schema is untouched. The constructor, the database name and the version 41 all stay the same, so the way the rest of the app constructs and opens the helper is unaffected.

Tests should pin down three things. First, an accounts table at version 29 that already has use_rfc5626 gains the other nine columns after onUpgrade(db, 29, 41). Second, a table at version 21 with reg_use_proxy already set to 1 keeps 1 and gains sip_stack set to 0. Third, an upgrade from 0 ends with the full accounts schema and throws nothing. A fourth case is a calllogs table that already has status_code: its rows should keep their status_code values rather than being reset to 200, and status_text should still appear.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,9 +49,10 @@
 			int newVersion) {
 		AppLog.debug("SIP ACC_DB", "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-		// At a stored version of 0 or below, accounts is dropped. The ALTER and UPDATE steps on
-		// accounts that follow then fail on the missing table and are logged, and the closing
-		// onCreate builds the table again with all columns.
+		// At a stored version of 0 or below, accounts is dropped. The steps on accounts that run a
+		// plain ALTER or UPDATE then fail on the missing table and are logged, the steps that add
+		// their columns one by one find no table and skip them, and the closing onCreate builds
+		// the table again with all columns.
 		if (oldVersion <= 0)
 			db.execSQL("DROP TABLE IF EXISTS accounts");
 		if (oldVersion < 5) {
@@ -66,13 +68,8 @@
 		if (oldVersion < 6)
 			db.execSQL("DROP TABLE IF EXISTS outgoing_filters");
 		if (oldVersion < 10) {
-			try {
-				db.execSQL("ALTER TABLE accounts ADD allow_contact_rewrite INTEGER");
-				db.execSQL("ALTER TABLE accounts ADD contact_rewrite_method INTEGER");
-			}
-			catch (SQLiteException e) {
-				AppLog.log("SIP ACC_DB", "Upgrade fail... maybe a crappy rom...", e);
-			}
+			addColumnIfMissing(db, "accounts", "allow_contact_rewrite", "INTEGER");
+			addColumnIfMissing(db, "accounts", "contact_rewrite_method", "INTEGER");
 		}
 		if (oldVersion < 13)
 			try {
@@ -108,12 +105,13 @@
 		}
 		if (oldVersion < 22) {
 			try {
-				db.execSQL("ALTER TABLE accounts ADD reg_use_proxy INTEGER");
-				// These ALTERs give no DEFAULT, so without the UPDATEs existing accounts would
-				// hold NULL instead of 3 and 0.
-				db.execSQL("UPDATE accounts SET reg_use_proxy=3");
-				db.execSQL("ALTER TABLE accounts ADD sip_stack INTEGER");
-				db.execSQL("UPDATE accounts SET sip_stack=0");
+				// These columns get no DEFAULT, so without the UPDATEs existing accounts would
+				// hold NULL instead of 3 and 0. Each UPDATE runs only when its column is added
+				// here, so a column that was already present keeps its values.
+				if (addColumnIfMissing(db, "accounts", "reg_use_proxy", "INTEGER"))
+					db.execSQL("UPDATE accounts SET reg_use_proxy=3");
+				if (addColumnIfMissing(db, "accounts", "sip_stack", "INTEGER"))
+					db.execSQL("UPDATE accounts SET sip_stack=0");
 				AppLog.log("SIP ACC_DB", "Upgrade done");
 			} catch (SQLiteException e) {
 				AppLog.log("SIP ACC_DB", "Upgrade fail... maybe a crappy rom...", e);
@@ -167,35 +165,31 @@
 		if (oldVersion < 28) {
 			try {
 				// On existing call logs, account_id and status_text stay NULL and status_code
-				// becomes 200. If adding status_code fails, status_text is not added either.
-				db.execSQL("ALTER TABLE calllogs ADD account_id INTEGER");
-				db.execSQL("ALTER TABLE calllogs ADD status_code INTEGER");
-				db.execSQL("UPDATE calllogs SET status_code=200");
-				db.execSQL("ALTER TABLE calllogs ADD status_text TEXT");
+				// becomes 200 when it is added here. Each column is added on its own, so one that
+				// is already present does not keep the others out.
+				addColumnIfMissing(db, "calllogs", "account_id", "INTEGER");
+				if (addColumnIfMissing(db, "calllogs", "status_code", "INTEGER"))
+					db.execSQL("UPDATE calllogs SET status_code=200");
+				addColumnIfMissing(db, "calllogs", "status_text", "TEXT");
 				AppLog.log("SIP ACC_DB", "Upgrade done");
 			} catch (SQLiteException e) {
 				AppLog.log("SIP ACC_DB", "Upgrade fail... maybe a crappy rom...", e);
 			}
 		}
 		if (oldVersion < 30) {
-			try {
-				// Ten ALTERs share one block. If any fails, for example because its column already
-				// exists, the columns after it are not added, and the closing onCreate will not
-				// add them.
-				db.execSQL("ALTER TABLE accounts ADD use_rfc5626 INTEGER DEFAULT 1");
-				db.execSQL("ALTER TABLE accounts ADD rfc5626_instance_id TEXT");
-				db.execSQL("ALTER TABLE accounts ADD rfc5626_reg_id TEXT");
-				db.execSQL("ALTER TABLE accounts ADD vid_in_auto_show INTEGER DEFAULT -1");
-				db.execSQL("ALTER TABLE accounts ADD vid_out_auto_transmit INTEGER DEFAULT -1");
-				db.execSQL("ALTER TABLE accounts ADD rtp_port INTEGER DEFAULT -1");
-				db.execSQL("ALTER TABLE accounts ADD rtp_enable_qos INTEGER DEFAULT -1");
-				db.execSQL("ALTER TABLE accounts ADD rtp_qos_dscp INTEGER DEFAULT -1");
-				db.execSQL("ALTER TABLE accounts ADD rtp_public_addr TEXT");
-				db.execSQL("ALTER TABLE accounts ADD rtp_bound_addr TEXT");
-				AppLog.log("SIP ACC_DB", "Upgrade done");
-			} catch (SQLiteException e) {
-				AppLog.log("SIP ACC_DB", "Upgrade fail... maybe a crappy rom...", e);
-			}
+			// Ten columns are added one at a time. A column that already exists is skipped and a
+			// failing ALTER is logged, and the columns after either are still added.
+			addColumnIfMissing(db, "accounts", "use_rfc5626", "INTEGER DEFAULT 1");
+			addColumnIfMissing(db, "accounts", "rfc5626_instance_id", "TEXT");
+			addColumnIfMissing(db, "accounts", "rfc5626_reg_id", "TEXT");
+			addColumnIfMissing(db, "accounts", "vid_in_auto_show", "INTEGER DEFAULT -1");
+			addColumnIfMissing(db, "accounts", "vid_out_auto_transmit", "INTEGER DEFAULT -1");
+			addColumnIfMissing(db, "accounts", "rtp_port", "INTEGER DEFAULT -1");
+			addColumnIfMissing(db, "accounts", "rtp_enable_qos", "INTEGER DEFAULT -1");
+			addColumnIfMissing(db, "accounts", "rtp_qos_dscp", "INTEGER DEFAULT -1");
+			addColumnIfMissing(db, "accounts", "rtp_public_addr", "TEXT");
+			addColumnIfMissing(db, "accounts", "rtp_bound_addr", "TEXT");
+			AppLog.log("SIP ACC_DB", "Upgrade done");
 		}
 		// Runs for every stored version below 31, like the other steps.
 		if (oldVersion < 31) {
@@ -225,21 +219,23 @@
 		}
 		if (oldVersion < 34) {
 			try {
-				db.execSQL("ALTER TABLE accounts ADD sip_stun_use INTEGER DEFAULT -1");
-				db.execSQL("ALTER TABLE accounts ADD media_stun_use INTEGER DEFAULT -1");
-				db.execSQL("ALTER TABLE accounts ADD ice_cfg_use INTEGER DEFAULT -1");
-				db.execSQL("ALTER TABLE accounts ADD ice_cfg_enable INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE accounts ADD turn_cfg_use INTEGER DEFAULT -1");
-				db.execSQL("ALTER TABLE accounts ADD turn_cfg_enable INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE accounts ADD turn_cfg_server TEXT");
-				db.execSQL("ALTER TABLE accounts ADD turn_cfg_user TEXT");
-				db.execSQL("ALTER TABLE accounts ADD turn_cfg_pwd TEXT");
-				db.execSQL("UPDATE accounts SET sip_stun_use=-1");
-				db.execSQL("UPDATE accounts SET media_stun_use=-1");
-				db.execSQL("UPDATE accounts SET ice_cfg_use=-1");
-				db.execSQL("UPDATE accounts SET ice_cfg_enable=0");
-				db.execSQL("UPDATE accounts SET turn_cfg_use=-1");
-				db.execSQL("UPDATE accounts SET turn_cfg_enable=0");
+				// Each column is filled only when it is added here, so one that already exists
+				// keeps its values and does not keep the later columns out.
+				if (addColumnIfMissing(db, "accounts", "sip_stun_use", "INTEGER DEFAULT -1"))
+					db.execSQL("UPDATE accounts SET sip_stun_use=-1");
+				if (addColumnIfMissing(db, "accounts", "media_stun_use", "INTEGER DEFAULT -1"))
+					db.execSQL("UPDATE accounts SET media_stun_use=-1");
+				if (addColumnIfMissing(db, "accounts", "ice_cfg_use", "INTEGER DEFAULT -1"))
+					db.execSQL("UPDATE accounts SET ice_cfg_use=-1");
+				if (addColumnIfMissing(db, "accounts", "ice_cfg_enable", "INTEGER DEFAULT 0"))
+					db.execSQL("UPDATE accounts SET ice_cfg_enable=0");
+				if (addColumnIfMissing(db, "accounts", "turn_cfg_use", "INTEGER DEFAULT -1"))
+					db.execSQL("UPDATE accounts SET turn_cfg_use=-1");
+				if (addColumnIfMissing(db, "accounts", "turn_cfg_enable", "INTEGER DEFAULT 0"))
+					db.execSQL("UPDATE accounts SET turn_cfg_enable=0");
+				addColumnIfMissing(db, "accounts", "turn_cfg_server", "TEXT");
+				addColumnIfMissing(db, "accounts", "turn_cfg_user", "TEXT");
+				addColumnIfMissing(db, "accounts", "turn_cfg_pwd", "TEXT");
 				AppLog.log("SIP ACC_DB", "Upgrade done");
 			} catch (SQLiteException e) {
 				AppLog.log("SIP ACC_DB", "Upgrade fail... maybe a crappy rom...", e);
@@ -267,13 +263,8 @@
 			}
 		}
 		if (oldVersion < 37) {
-			try {
-				db.execSQL("ALTER TABLE accounts ADD initial_auth INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE accounts ADD auth_algo TEXT");
-			}
-			catch (SQLiteException e) {
-				AppLog.log("SIP ACC_DB", "Upgrade fail... maybe a crappy rom...", e);
-			}
+			addColumnIfMissing(db, "accounts", "initial_auth", "INTEGER DEFAULT 0");
+			addColumnIfMissing(db, "accounts", "auth_algo", "TEXT");
 		}
 		if (oldVersion < 38) {
 			try {
@@ -304,4 +295,39 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Adds one column to an existing table unless it is already there. Returns true only when the
+	 * column was added by this call, so the caller can fill it for existing rows. A missing table
+	 * or a failing statement is logged and gives false, without affecting other columns.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (c.getCount() == 0) {
+				AppLog.debug("SIP ACC_DB", "Table " + table + " missing, column " + column + " left to onCreate");
+				return false;
+			}
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex)))
+					return false;
+			}
+		} catch (SQLiteException e) {
+			AppLog.log("SIP ACC_DB", "Upgrade fail... maybe a crappy rom...", e);
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		try {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+			return true;
+		} catch (SQLiteException e) {
+			AppLog.log("SIP ACC_DB", "Upgrade fail... maybe a crappy rom...", e);
+			return false;
+		}
+	}
+
 }
